On the subject-one theory menu, chapter practice, records and ranking tell their shared screens that the user came from subject one. The exam points and answer skills tiles also open shared screens, but pass nothing, so those screens cannot tell from the launch which subject's menu was used. Every shared screen opened from this menu should receive the same subject-one stage under the existing "StageTheroy" extra. The three tiles that already send it must keep sending exactly what they send today, and the tiles for subject-one-only screens should open as they do now.

The menu sends its taps through one switch, and the tiles that lead to shared screens fall into two groups. Chapter practice, records and ranking each build a Bundle, put the integer 1 under "StageTheroy" and hand it to openActivity. Exam points and answer skills call openActivity with only the class. The comment beside exam points even says that this shared screen gets no stage from the tile. That difference is the fault: five shared destinations, and only three are told which subject the user is studying.

The value matters because the same destination can be reached for either subject. The comment in the chapter case says that stage 1 selects subject-one chapters and that the subject-four menu sends 4. A shared screen has no such signal when the launch carries no extras. It would have to guess, fall back to a default, or show the same material to everybody. The menu is the one place that knows the answer for certain, so it should say so each time.

Take a tap on lay_dotheroy_exampoint. Under the present lines the call is openActivity(ExamPointActivity.class), so nothing is supplied under "StageTheroy". A receiver that asks for that integer with a default of 0 gets 0, which is neither 1 nor 4. Under the new lines the call also carries a Bundle holding 1, and the same read returns 1. The tap on lay_dotheroy_answerskill changes in the same way, with AnswerSkillActivity as the destination.

Now take a tap on lay_dotheroy_chapter. Today the handler creates a Bundle, stores 1 under "StageTheroy" and opens TheroyChapterSelectActivity with it. Afterwards the destination, the key and the value are all the same; only the place where the Bundle is put together differs. Records and ranking behave alike, still opening TheroyCheckRecordActivity and CheckRankActivity with 1. That equality is important, because those screens probably already depend on both the spelling of the key and the integer type.

The smallest repair would be to paste the two Bundle lines into the two cases that lack them. I do not want that, because the repetition is how the gap came about: each case has to remember the stage by itself, and forgetting it compiles without complaint. Five copies of a literal key would also leave five chances to mistype it. One private method, stageBundle, that returns the filled Bundle makes the shared cases read alike, and a case without it stands out.

I considered a helper that takes the destination class and does the opening too. It would be slightly shorter at each call, but it would need a parameter type that agrees with what the inherited openActivity accepts, and that declaration belongs to the base class. Returning only the Bundle avoids the question: each case still passes a class literal and a Bundle, the same form the chapter, record and rank cases already use. The destination also stays readable next to its tile id.

The bundle field has no job left once the method exists. Its comment explains that it is reassigned for each case so extras do not leak between launches, which is a promise each case has to keep by hand. A local variable inside stageBundle gives the same guarantee by construction, since every call creates a new object and the fragment retains no reference. The field is private, so dropping it cannot affect code elsewhere. The key and the stage number become named constants in its place.

Anything that creates this fragment is unaffected. TheroyStageActivity obtains it through newInstance, without arguments, and that remains the way to do it. I also leave the stage fixed at 1 instead of turning it into a fragment argument, because this menu only ever represents subject one and its layout is its own. The tiles for subject-one-only screens need no stage either; their class already settles the subject, so an extra there would be noise.

One thing still has to be checked outside this fragment: whether ExamPointActivity and AnswerSkillActivity already look for "StageTheroy". If they do, they start getting the right value from this menu. If they do not, an unread extra is harmless on Android, and the information is there when they need it. The subject-four menu may have the same omission, and that deserves its own look. I do not claim here that the content of those two screens changes by itself.

A test should tap each of the five shared tiles and inspect the launched intent for its destination and for the integer 1 under "StageTheroy". Exam points and answer skills are the cases that fail at present; the other three guard against a changed key or value. It is also worth tapping two shared tiles in turn and checking that each launch has only its own stage extra. One subject-one-only tile, such as random practice, should still launch without the extra. The comments that describe the two tiles as having no extras must change as well.

@@ -2,9 +2,8 @@
  * Menu screen for subject-one theory practice, laid out the same way as the subject-four menu but
  * with its own layout and tile ids. initAfter performs xUtils view injection, which attaches the
  * one @OnClick handler to all twelve tiles. onClick maps each tile id to an activity. Chapter
- * practice, records and ranking go to shared activities with "StageTheroy" 1 in a fresh Bundle.
- * Exam points and answer skills open shared screens without extras, and the other seven tiles open
- * subject-one activities.
+ * practice, records, ranking, exam points and answer skills go to shared activities with
+ * "StageTheroy" 1 in a fresh Bundle, and the other seven tiles open subject-one activities.
  */
 package com.norlano.updriving.fragment.student;
 
@@ -33,10 +32,15 @@
  */
 public class TheroyOneFragment extends BaseFragment {
     /**
-     * Reassigned to a new Bundle in each case that passes a stage, so extras never leak between
-     * launches.
+     * Extra key under which the shared theory screens receive the subject; its spelling must stay
+     * as those screens expect it.
      */
-    private Bundle bundle;
+    private static final String KEY_STAGE = "StageTheroy";
+
+    /**
+     * Stage value for subject one; the subject-four menu sends 4 instead.
+     */
+    private static final int STAGE_ONE = 1;
 
     public static TheroyOneFragment newInstance() {
         TheroyOneFragment fragment = new TheroyOneFragment();
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Builds the extras for a screen shared with subject four. Every tile that opens such a screen
+     * must pass them, otherwise the screen cannot tell which menu it was opened from. Each call
+     * returns a new Bundle, so extras never leak between launches.
+     */
+    private Bundle stageBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STAGE, STAGE_ONE);
+        return bundle;
+    }
+
+    /**
      * Adding a tile requires its id here and a matching case in the switch; either alone does
      * nothing.
      */
@@ -72,11 +87,8 @@
                 openActivity(TheroyOneConundrumActivity.class);
                 break;
             case R.id.lay_dotheroy_chapter: //章节练习
-                bundle = new Bundle();
-                // Stage 1 makes the shared chapter screen show subject-one chapters; the
-                // subject-four menu sends 4 instead.
-                bundle.putInt("StageTheroy", 1);
-                openActivity(TheroyChapterSelectActivity.class, bundle);
+                // The stage makes the shared chapter screen show subject-one chapters.
+                openActivity(TheroyChapterSelectActivity.class, stageBundle());
 
                 break;
             case R.id.lay_dotheroy_wrong: //易错题
@@ -86,23 +98,19 @@
                 openActivity(TheroyOneOrderActivity.class);
                 break;
             case R.id.lay_dotheroy_record: //做题记录
-                bundle = new Bundle();
-                bundle.putInt("StageTheroy", 1);
                 // The shared record screen reads the same key to show subject-one answer history.
-                openActivity(TheroyCheckRecordActivity.class, bundle);
+                openActivity(TheroyCheckRecordActivity.class, stageBundle());
                 break;
             case R.id.lay_dotheroy_rank: //排行榜
-                bundle = new Bundle();
-                bundle.putInt("StageTheroy", 1);
                 // Ranking is shared as well and receives stage 1 the same way.
-                openActivity(CheckRankActivity.class, bundle);
+                openActivity(CheckRankActivity.class, stageBundle());
                 break;
             case R.id.lay_dotheroy_exampoint: //考试要点
-                // No Bundle is passed, so this shared screen gets no stage from the tile.
-                openActivity(ExamPointActivity.class);
+                // Exam points and answer skills are shared too, so both are told the stage.
+                openActivity(ExamPointActivity.class, stageBundle());
                 break;
             case R.id.lay_dotheroy_answerskill: //答题技巧
-                openActivity(AnswerSkillActivity.class);
+                openActivity(AnswerSkillActivity.class, stageBundle());
                 break;
             case R.id.lay_dotheroy_simulation: //模拟考场
                 openActivity(TheroyOneSimulationSelectActivity.class);
